When someone picks a new language in settings and then backs out of the confirmation with the neutral button, everything closes and the pick is forgotten. To correct a mis-tap or choose a neighbouring language, they must tap the language row again and start from the language in use.

Backing out with that button should bring the language list back, with the language they had just picked still selected, so they can adjust it, confirm it again or return to the one in use. Opening the list from the settings row should still start on the current language, and nothing may change without confirmation.

The language row runs through two dialogs. onFrameLanguageClick reads the key of the language in use, turns it into an index, and shows a spinner dialog opened at that index. If the positive button is pressed on a different language, a second dialog names that language and asks for confirmation. Only the positive button of that second dialog reaches changeLanguage.

The neutral button of the confirmation is the dead end. Its listener writes a debug line and does nothing else, so once it has run there is no picker on screen and no trace of what was chosen. The choice lives in languageKeyResult, a one-element array local to a single run of onFrameLanguageClick, and the next tap on the row builds a fresh one from the current key.

That matters because the confirmation is exactly where a mis-tap shows itself. The message spells out the language name, the user notices it is the neighbour of the one they wanted, and the natural reaction is to step back one level. Today that step goes back two levels, and the list then opens at the old language instead of next to the one they were aiming for.

The cause is structural as much as behavioural. The picker is built inline in the click handler, and the confirmation is built inline inside the picker's positive listener. The neutral listener therefore has nothing it can call to get the picker back. Calling onFrameLanguageClick from there would show a picker, but always at the language in use, which loses the very thing worth keeping.

So I split the flow into two private methods. showLanguagePicker takes the key in use and the key to preselect, and confirmLanguageChange takes the key in use and the key being proposed. The row handler passes the current key for both arguments, which gives the same starting position as now. The neutral listener of the confirmation calls the picker again with the proposed key as the selection.

I considered a field on the fragment holding the last declined key. It would avoid passing arguments, but it brings a question of when to clear it: after a successful change, after the picker is dismissed, or on the next row tap. With parameters the declined pick exists only along the path that needs it, and a plain tap on the row cannot inherit a stale selection. The array stays, since the item listener still has to overwrite a captured local.

The two keys have to remain separate. The check that decides whether a confirmation is needed compares the picked key with the language in use, not with the preselected row. If I compared against the preselection, someone who steps back and then decides the first pick was right after all would press positive and get nothing. By seeding languageKeyResult with the selected key and leaving the comparison on currentLanguageKey, the reopened picker asks for confirmation again without requiring another tap on the row.

Take a current language at index 0 and a tap on row 2. At present the positive button leads to a confirmation naming the language at row 2; neutral logs and ends there, and tapping the settings row again opens the list at index 0. With the new flow, neutral opens the picker at the index of the declined key, which is 2 as long as the index lookup mirrors getLanguageKeyAt. Pressing positive straight away then asks about row 2 once more, and tapping row 1 first asks about row 1.

The second case is someone who steps back because they want no change at all. From the reopened picker they tap row 0 and press positive. The array now holds the current key, the comparison finds the two equal, and no confirmation is shown, so the flow finishes with the language untouched. That matters for a loop like this one: there is a way out through the dialogs' own buttons that does not depend on how the picker treats a back press.

I carry the current key through both methods instead of reading it again when the picker reopens. Nothing on the declined path changes the language, so a second read would return the same value, and it would call getBaseActivity from inside a dialog callback for no gain. It also means that every round of the same visit is judged against the same starting language. A later tap on the row reads the key afresh, as it does now.

The proposed key also becomes a plain method parameter at the moment the confirmation is requested. The inline version reads the array element when the message is built and again when the confirm button is pressed. With a parameter, the name in the message, the key given to changeLanguage and the key handed back to the picker are one value. I do not expect the array to move underneath the confirmation today, but the new shape removes the question.

Opening a dialog from another dialog's button listener is not new here, because the picker's positive listener already does it through dialogManager. The neutral path does the same in the other direction, with showSpinnerDialog called from a listener that showDialog registered. I still have to check on a device that the manager does not dismiss the newly shown picker while it closes the confirmation; since the forward direction relies on the same ordering, it is probably fine.

Several comments need to follow the behaviour. The one on the positive listener says that leaving the row alone means no confirmation, which is only true when the picker starts on the language in use. The one on the item listener says nothing is applied until the positive button is pressed, though a confirmation still follows. Both get reworded, and the new methods say what their two keys mean. The confirmation keeps its title, message and button text, and the picker keeps its title and items, so no new string resource is needed. Dismissing the confirmation by any route other than its neutral button gets no new handling.

A test should pin down four things: a tap on the row preselects the current language; neutral on the confirmation reopens the picker at the declined language; positive on that reopened picker, without another tap, asks for confirmation of the same language; and choosing the current language there ends the flow without a confirmation. It should also check that changeLanguage is reached only from the confirm button, with the key named in the message, including after one or more rounds of stepping back. SettingsFragment_ViewBinding calls onFrameLanguageClick with no arguments, and that signature does not move, so the binding needs no attention.

@@ -234,12 +234,24 @@
     protected void onFrameLanguageClick() {
         Logger.debug(TAG, "onFrameLanguageClick() called");
 
-        // The picker opens on the current language's index. The chosen key is held in a
-        // one-element array because the anonymous listeners may only capture effectively final
-        // locals, yet they must overwrite the choice.
+        // A tap on the row always starts from the language in use, even if another one was picked
+        // and declined earlier.
         String currentLanguageKey = LocaleManager.getLanguageKey(getBaseActivity());
-        int currentIndex = LocaleManager.getLanguageIndex(currentLanguageKey);
-        String[] languageKeyResult = new String[] {currentLanguageKey};
+        showLanguagePicker(currentLanguageKey, currentLanguageKey);
+    }
+
+    /**
+     * Shows the language list with the row of selectedLanguageKey preselected.
+     *
+     * @param currentLanguageKey  the language in use; choosing it closes the flow without a change
+     * @param selectedLanguageKey the language to preselect: the one in use on a fresh start, or the
+     *                            declined pick when the user steps back from the confirmation
+     */
+    private void showLanguagePicker(String currentLanguageKey, String selectedLanguageKey) {
+        // The chosen key is held in a one-element array because the anonymous listeners may only
+        // capture effectively final locals, yet they must overwrite the choice.
+        int selectedIndex = LocaleManager.getLanguageIndex(selectedLanguageKey);
+        String[] languageKeyResult = new String[] {selectedLanguageKey};
 
         SpinnerAlertDialogBuilder builder = new SpinnerAlertDialogBuilder()
                 .setTitle(R.string.settings_language)
@@ -249,39 +261,52 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.debug(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                         // Each tap on a row overwrites the pending key; nothing is applied until
-                        // the positive button is pressed.
+                        // the positive button is pressed here and the change is confirmed in the
+                        // dialog that follows.
                         languageKeyResult[0] = LocaleManager.getLanguageKeyAt(which);
                     }
-                }).setSelectedPosition(currentIndex).setPositiveListener(new DialogInterface.OnClickListener() {
+                }).setSelectedPosition(selectedIndex).setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.debug(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                        // Pressing positive without picking a different row leaves the array at
-                        // the current key, so no confirmation appears. Example: the current key
-                        // sits at index 0 and the user taps row 2; getLanguageKeyAt(2) differs
-                        // from the current key, so a confirmation naming that language is shown,
-                        // and only its positive button calls changeLanguage.
+                        // The pick is compared with the language in use, not with the preselected
+                        // row. Pressing positive on the current language therefore ends the flow,
+                        // while a declined pick that is still selected asks for confirmation again
+                        // without another tap. Example: the current key sits at index 0 and the
+                        // user taps row 2; getLanguageKeyAt(2) differs from the current key, so a
+                        // confirmation naming that language is shown.
                         if (!currentLanguageKey.equals(languageKeyResult[0])) {
-                            dialogManager.showDialog(new AlertDialogBuilder()
-                                    .setTitle(R.string.settings_confirm_your_action)
-                                    .setMessageText(ResourceHelper.getFormattedString(R.string.settings_sure_language_change,
-                                            LocaleManager.getLanguageName(languageKeyResult[0])))
-                                    .setPositiveText(R.string.confirm)
-                                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Logger.debug(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
-                                            changeLanguage(languageKeyResult[0]);
-                                        }})
-                                    .setNeutralListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Logger.debug(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
-                                        }}));
+                            confirmLanguageChange(currentLanguageKey, languageKeyResult[0]);
                         }
                     }});
 
         dialogManager.showSpinnerDialog(builder);
+    }
+
+    /**
+     * Asks the user to confirm the switch to newLanguageKey. Only the positive button calls
+     * changeLanguage. The neutral button returns to the language list with newLanguageKey still
+     * selected, so a mis-tap can be corrected without starting over.
+     */
+    private void confirmLanguageChange(String currentLanguageKey, String newLanguageKey) {
+        dialogManager.showDialog(new AlertDialogBuilder()
+                .setTitle(R.string.settings_confirm_your_action)
+                .setMessageText(ResourceHelper.getFormattedString(R.string.settings_sure_language_change,
+                        LocaleManager.getLanguageName(newLanguageKey)))
+                .setPositiveText(R.string.confirm)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
+                        changeLanguage(newLanguageKey);
+                    }})
+                .setNeutralListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
+                        // The language in use has not changed, so its key is passed on as it is.
+                        showLanguagePicker(currentLanguageKey, newLanguageKey);
+                    }}));
     }
 
     private void changeLanguage(String languageKey) {
